The message screen lets the literal word "null" leak into stored data and into the history text. When the user sends a message with no message being answered, which is every send today because idMensagem is never set, the new row gets the text "null" in perguntaCliente instead of an empty value. A stored row whose descricao is empty is printed in the history as "null" inside a frame. Missing values should be stored as real database NULLs, and rows with no text should not show up as "null" on screen.

The two database methods on this screen that take bind arrays build them with String.valueOf on every argument. For a String argument, that call resolves to the Object overload, which returns the four-letter text "null" when the argument is null. In inserirMensagemBanco the third value is the idMensagem field. The send button passes that field, and nothing on this screen assigns it, so it is still null. Every message the user sends therefore lands with perguntaCliente equal to the string "null". To any later reader, that looks like a reply to a message whose id really is "null".

Take an example. The user types "Ok tudo bem" and taps send. Today the new row holds descricao "Ok tudo bem", status "M" and perguntaCliente "null". What it should hold is descricao "Ok tudo bem", status "M" and perguntaCliente NULL. The schema declares perguntaCliente as a plain varchar(30) with no NOT NULL, so a NULL there is allowed. It is also what a row left unset would hold.

alterarStatusMsg has the same pattern. The callers in the dialog only call it with a non-null idMensagem and the status "C", so today it does no harm. But the method is public. If it is given a null id, it runs "where idMensagem = 'null'", which could match a row whose id was stored as that text. A real NULL never matches an equality test in SQL, so with a null id the update simply changes no row. With a null status the column is cleared rather than set to the word "null". I keep both methods consistent and bind the values as they come. A null element in the bind array is bound as NULL by the platform. Only a null array is rejected, and these arrays are never null.

I could instead guard the send path and skip the insert when idMensagem is null. That would stop users from sending at all, though, and sending a fresh message that answers nothing is a normal case. Another option is to substitute an empty string. That still invents a value, and code that tests for an unanswered message would have to know about two spellings. NULL is the honest value.

On the reading side, buscarMensagens takes descricao with getString, and that returns null for a NULL column. The string concatenation then turns it into "null". A row with status "C" and no descricao currently yields "-----Central-----\nnull\n" followed by the dash line and a blank line. I want such rows left out: there is nothing to say, and a frame around "null" only confuses. I still increment cont before skipping, so the log numbering keeps matching cursor positions. The comment that promises every row exactly one frame has to say every row with a descricao.

The parameter binding still protects against quotes in the text, so that part of the insert comment stays true. I reword it to mention the NULL handling. The field comment on idMensagem also says what the send button stores, so it should say that a null there becomes SQL NULL.

Some edge cases remain. Rows already written with the text "null" in perguntaCliente stay as they are, and this screen does not read that column. Other code that reads perguntaCliente, probably for syncing answers, still has to be checked in case it compares against the literal "null". A row whose descricao is literally the text "null" is still shown, because only a true NULL is skipped. Messages typed by the user are never null, since they come from getText().toString(), so the send path is unchanged apart from the third column.

A test should insert through inserirMensagemBanco with a null idMensagem and query with "perguntaCliente IS NULL", expecting one row. It should insert a row with NULL descricao and check that buscarMensagens returns an empty string for it. It should call alterarStatusMsg with a null id and confirm that it still returns true and changes no row.

@@ -39,7 +39,7 @@
 	EditText edtMensagem;
 	/**
 	 * Starts null. The dialog buttons change a status only when it is non-null, and the send
-	 * button stores it as perguntaCliente of the new row.
+	 * button stores it as perguntaCliente of the new row, as SQL NULL while it is still null.
 	 */
 	String idMensagem = null;
 
@@ -227,10 +227,11 @@
 					Context.MODE_PRIVATE, null);// cria ou abre banco
 
 			// Here idMensagem is the parameter, which hides the field of the same name.
+			// The values are bound as they come, so a null is bound as SQL NULL instead of
+			// the text "null": a null status clears the column and a null id matches no row.
 			String sql = "UPDATE mensagem SET status = ? where idMensagem = ? ";
 
-			db.execSQL(sql, new Object[] { String.valueOf(status),
-					String.valueOf(idMensagem) });
+			db.execSQL(sql, new Object[] { status, idMensagem });
 			db.close();
 			Log.d("MensagemInformativa", "allterou sql = " + sql);
 			ok = true;
@@ -275,6 +276,13 @@
 				Log.d("MensagemInformativa", " descricao " + cont + " = "
 						+ valor);
 
+				// A row without descricao has no text to show; framing it would print the
+				// word "null" in the history, so it is left out.
+				if (valor == null) {
+					cont++;
+					continue;
+				}
+
 				String status = cursor.getString(cursor.getColumnIndex("status"));
 				Log.d("MensagemInformativa", " status " + cont + " = "
 						+ status);
@@ -290,8 +298,8 @@
 
 				}
 				
-				// The two checks are exclusive, so each row gets exactly one frame before it is
-				// appended.
+				// The two checks are exclusive, so each row with a descricao gets exactly one
+				// frame before it is appended.
 				if ("M".equals(status)) {
 					valor = " "+ "\n" 
 							+ "**** Você ****\n" 
@@ -331,10 +339,9 @@
 			String sql = "INSERT INTO mensagem"
 					+ "(descricao,status, perguntaCliente) "
 					+ "VALUES(? ,?,?)";
-			// Each value goes through String.valueOf and is bound as a parameter, so quotes in the
-			// text cannot break the SQL statement.
-			bd.execSQL(sql, new Object[] { String.valueOf(Mensagem),
-					String.valueOf(status), String.valueOf(idMensagem) });
+			// Each value is bound as a parameter, so quotes in the text cannot break the SQL
+			// statement, and a null value is stored as SQL NULL rather than the text "null".
+			bd.execSQL(sql, new Object[] { Mensagem, status, idMensagem });
 			Log.d("MensagemInformativa", " dados inseridos " + sql);
 
 			bd.close();
